On the live performance screen the submit-rectify page opens only for a field name that is handed in. Nothing can take the inspector straight to what is still missing; each row has to be looked at and picked by hand.

We want the selection callback to offer, for use by the screen, a way to open the page for the first of its three measurements without a value: inverter/distribution box grounding, then PV array grounding, then open-circuit voltage. A blank value counts as missing. The caller must learn whether anything was opened. Picking a row must work as it does today.

Today the only way into this callback is onMessage, and it needs a key. It asks the adapter for the value with getValueByKeyName(key), and if the key is not null it goes into a switch that compares the key with literal names and calls openSubmitRectify with the matching photo key and that value. So the class already knows which names lead to the page, and it already fetches the value that says whether a measurement has been filled in. What it cannot do is put the two together: whoever wants the next open item has to know the names, query the adapter and then feed one name back in.

The natural home for this is therefore the callback itself. If the activity did the search, it would need its own copy of the three names, and those would have to match the ones compared in the switch character for character, since equals is exact and a mismatch just returns without a word. I give the names constants, use the same constants in the three equals checks, and keep them in one array that also fixes the order. The case labels stay as numeric hashes, because the strings themselves do not change.

For opening the page I considered letting the search call onMessage with the name it found. That works, but it looks up the same value a second time, and the value that decided the matter would not strictly be the one passed on. Instead I let the switch live in a private openField that takes the key and the value. onMessage does its lookup as before and hands both over, and openFirstUnfilled hands over the name and value it has just examined. The photo key selection then still exists in exactly one place.

The meaning of missing needs a decision. I treat null, an empty string and a string of blanks as not filled in, using trim and isEmpty. The value goes to openSubmitRectify untouched, so the page gets the same argument it would get if the inspector picked that row. I expect the adapter returns null or an empty string for an unfilled row, but this still has to be checked; if it returns some placeholder text, the search would take that for a real value. Likewise, a name with no row at all probably comes back as null and would count as missing.

Take an adapter that holds "3.2" for 逆变器/配电箱接地电阻, an empty string for 光伏阵列接地电阻 and null for 开路电压测试. At present the only route to the second item is onMessage("光伏阵列接地电阻"), which calls openSubmitRectify with that name, pvGroundResistancePhotoKey and the empty string. With openFirstUnfilled the first name is passed over, the second makes the identical call, and the result is true; the null of the third is never looked at. If the three values are "3.2", "2.8" and "620", nothing opens and the result is false, which lets the screen say that all is complete.

Existing behaviour should hold. onMessage(null) still performs the lookup first and then does nothing, because the null check sits at the top of openField. The constructor keeps its signature, so the activity, which builds the callback inline while creating its BusinessInfoAdapter, compiles and runs as before. To use the new method it will have to keep a reference to the callback or create another one for the same activity; both work, since businessAdapter is read at the time of the call. I keep the checkNotNull there too, so calling before the adapter exists fails in the same way as a selection does.

A test should pin down the order with several values missing at once, a blanks-only value counting as missing, false with no call to openSubmitRectify when all three are filled, and exactly one call otherwise. It should also run each of the three names through onMessage and through the search and compare the arguments, which guards the constants against drifting from the hash labels. A null key and an unknown name should still open nothing.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePerformanceSelectCallback extends SimpleCallback {
+    private static final String INVERTER_GROUND_RESISTANCE = "逆变器/配电箱接地电阻";
+    private static final String PV_GROUND_RESISTANCE = "光伏阵列接地电阻";
+    private static final String OPEN_CIRCUIT_VOLTAGE = "开路电压测试";
+
+    // The recognised names, in the order in which openFirstUnfilled goes through them.
+    private static final String[] FIELD_NAMES = {
+        INVERTER_GROUND_RESISTANCE, PV_GROUND_RESISTANCE, OPEN_CIRCUIT_VOLTAGE
+    };
+
     public final LivePerformanceActivity livePerformanceActivity;
 
     public LivePerformanceSelectCallback(LivePerformanceActivity livePerformanceActivity) {
@@ -27,13 +36,34 @@
         // The value is looked up before the null check, so getValueByKeyName is also called with a
         // null key.
         String valueByRealKey = businessInfoAdapter.getValueByKeyName(key);
+        openField(key, valueByRealKey);
+    }
+
+    // Opens the submit-rectify page for the first of FIELD_NAMES that has no value yet. Returns
+    // false, with nothing opened, when every one of them has a value.
+    public boolean openFirstUnfilled() {
+        BusinessInfoAdapter businessInfoAdapter = this.livePerformanceActivity.businessAdapter;
+        Intrinsics.checkNotNull(businessInfoAdapter);
+        for (String name : FIELD_NAMES) {
+            String value = businessInfoAdapter.getValueByKeyName(name);
+            // A value made up of blanks only counts as not filled in.
+            if (value == null || value.trim().isEmpty()) {
+                openField(name, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing for null or for a name that is not recognised.
+    private void openField(String key, String valueByRealKey) {
         if (key != null) {
             LivePerformanceActivity activity;
             // Switching on hashCode and then calling equals is how a string switch runs; equals
             // guards against another string with the same hash.
             switch (key.hashCode()) {
                 case -1427628351:
-                    if (!key.equals("逆变器/配电箱接地电阻")) {
+                    if (!key.equals(INVERTER_GROUND_RESISTANCE)) {
                         return;
                     }
                     activity = this.livePerformanceActivity;
@@ -42,14 +72,14 @@
                     activity.openSubmitRectify(key, activity.inverterGroundResistancePhotoKey, valueByRealKey);
                     return;
                 case 150611193:
-                    if (!key.equals("光伏阵列接地电阻")) {
+                    if (!key.equals(PV_GROUND_RESISTANCE)) {
                         return;
                     }
                     activity = this.livePerformanceActivity;
                     activity.openSubmitRectify(key, activity.pvGroundResistancePhotoKey, valueByRealKey);
                     return;
                 case 587982543:
-                    if (!key.equals("开路电压测试")) {
+                    if (!key.equals(OPEN_CIRCUIT_VOLTAGE)) {
                         return;
                     }
                     activity = this.livePerformanceActivity;
